The exam results list marks every row with the same circle, tinted in the stored primary colour, however the student did. A screen that lists terms and percentages gives no quick sign of which results fell short. Callers should be able to give a pass percentage and a colour for failing results. Rows whose percentage is below the pass mark then show their circle in that colour. Rows whose percentage is not a number are never treated as failing. Existing callers that give no pass mark must see exactly what they see today.

Today the adapter has one constructor, taking the context and the two parallel lists. It reads the "primaryColor" preference once. For every row, getView sets the title, appends "%" to the stored percentage string, sets the ic_circle_holo image and tints it with Color.parseColor(primaryColor). No row ever tints differently, and the percentage is never read as a number. It is only displayed. So the adapter cannot mark a result as below a threshold, even though the data it holds is exactly what such a mark needs.

The change has to stay compatible. The adapter is built in tests with the three-argument constructor and two term names, so that constructor must keep its signature and behaviour. I keep it and make it delegate to a new five-argument constructor that also takes a float pass percentage and an int fail colour. The three-argument form passes Float.NaN as the pass mark, which I use to mean no pass mark, and Color.RED as the fail colour. Color is already imported and already used, so nothing new is needed for that. I considered using a negative number to mean "off". NaN is clearer, because no percentage compares as below it, and Float.isNaN states the intent directly in the check.

The fail colour is taken as a resolved int rather than a colour string. A string would add a second parseColor call that can throw, and ImageView.setColorFilter(int) takes the int as it is. The primary colour stays a string, because it is stored that way in preferences, and I don't touch how it is read. The preference key and its stored format stay exactly as they are.

The decision per row goes into a small private helper, isBelowPassMark. It returns false when the pass mark is NaN or the percentage string is null. Otherwise it parses the trimmed string with Float.parseFloat and compares it strictly with the pass mark. A NumberFormatException also yields false, so an entry like "N/A" or "—" keeps the primary tint instead of crashing the list or being flagged as a failure. I parse only to decide the colour. The displayed text stays the stored string with "%" appended, unparsed and unrounded, as the existing comment promises.

In getView the tint line becomes a two-way branch. Below the pass mark, the circle gets failColor. Otherwise it gets Color.parseColor(primaryColor) as before. One side effect is worth noting. A failing row no longer parses primaryColor at all, so with an empty preference those rows won't throw, while passing rows still will. The comment above the tint has to say this now, because the current comment implies every row needs a valid colour string. The recycling comment stays true, because both branches set the colour filter on every call. A reused row that was red cannot keep its tint when it is rebound to a passing result.

Some worked values. Take a pass mark of 40 with percentages "35.5", "40" and "N/A". Under the present code, all three circles get the primary colour. Under the new code, "35.5" parses to 35.5, which is below 40, so its circle takes the fail colour. "40" parses to 40.0, which is not strictly below 40, so it keeps the primary colour. A result exactly at the pass mark counts as passing. "N/A" throws inside the helper, is caught, and keeps the primary colour. With the three-argument constructor the pass mark is NaN, so every row goes down the primary branch, just as today.

Other edge cases are handled by float semantics. Surrounding whitespace such as " 12 " is trimmed before parsing. A stored "NaN" parses to NaN, and NaN compared with anything is false, so it never fails. A negative pass mark flags nothing unless a stored value is itself negative, which seems acceptable. A pass mark above 100 would flag every numeric row up to 100. That is the caller's choice, and I don't clamp it. I also add no setter. The pass mark is fixed at construction, like the lists, so the adapter never needs notifyDataSetChanged just to re-tint.

The header comment also needs a sentence on the optional pass mark and fail colour, so the class description stays accurate. The new constructor gets a short Javadoc explaining NaN and the strict comparison. That makes four places in the class plus the new helper at the end. All of them serve the one purpose of marking failing rows.

A test built on the existing list test should pin down the following. Construct with a pass mark of 40 and percentages such as "35" and "75". Check that the first row's circle carries the fail colour filter and the second carries the primary one. Add a non-numeric entry and check that it does not throw and is not tinted as failing. Check that the three-argument constructor still tints every row with the primary colour. The test would also need the "primaryColor" preference set to a valid colour, as the existing test probably already does.

@@ -2,7 +2,9 @@
  * Fills a BaseAdapter with one row per exam type and its percentage, each marked by a circle
  * tinted with the stored primary colour. examTypeList and obtainedPercentageList are parallel: row
  * i reads index i of both. The count comes from examTypeList alone, so the percentage list needs
- * at least as many items.
+ * at least as many items. An optional pass mark can be given: rows whose percentage parses as a
+ * number strictly below it get their circle tinted with a fail colour instead. Without a pass mark
+ * every row uses the primary colour.
  */
 package com.alridex.veda.adapter;
 
@@ -29,12 +31,26 @@
 	private List<String> examTypeList;
 	private List<String> obtainedPercentageList;
 	private String primaryColor;
+	// Float.NaN means no pass mark: every row is tinted with the primary colour.
+	private float passPercentage;
+	private int failColor;
 
 	public ResultAdapter(Context context, List<String> examTypeList, List<String>
 			obtainedPercentageList){
+		this(context, examTypeList, obtainedPercentageList, Float.NaN, Color.RED);
+	}
+
+	/**
+	 * Rows whose percentage parses as a number strictly below passPercentage get their circle
+	 * tinted with failColor. Pass Float.NaN as passPercentage to disable the pass mark.
+	 */
+	public ResultAdapter(Context context, List<String> examTypeList, List<String>
+			obtainedPercentageList, float passPercentage, int failColor){
 		this.context=context;
 		this.examTypeList=examTypeList;
 		this.obtainedPercentageList=obtainedPercentageList;
+		this.passPercentage=passPercentage;
+		this.failColor=failColor;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		primaryColor = prefs.getString("primaryColor", "");
 	}
@@ -79,10 +95,26 @@
 		resultPercentageTV.setText(examsPercentage + "%");
 
 		circleIV.setImageResource(R.mipmap.ic_circle_holo);
-		// Color.parseColor needs a valid colour string under "primaryColor"; the empty default
-		// cannot be parsed.
-		circleIV.setColorFilter(Color.parseColor(primaryColor));
+		// Rows below the pass mark take the fail colour. Every other row needs a valid colour string
+		// under "primaryColor" for Color.parseColor; the empty default cannot be parsed.
+		if(isBelowPassMark(examsPercentage)){
+			circleIV.setColorFilter(failColor);
+		}else{
+			circleIV.setColorFilter(Color.parseColor(primaryColor));
+		}
 
 		return resultView;
 	}
+
+	// A percentage that is missing or not a number never counts as below the pass mark.
+	private boolean isBelowPassMark(String percentage){
+		if(Float.isNaN(passPercentage) || percentage==null){
+			return false;
+		}
+		try{
+			return Float.parseFloat(percentage.trim()) < passPercentage;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
 }
